The P2P error screen stays blank if its arguments exist but carry no error type. It can also show more than one message if the layout file leaves a panel visible by default. A missing type should show the hold message, and the screen should show only the panel that matches the error type.

Today the error type is read from the fragment arguments. Without a bundle it defaults to OOB_ERROR_NONE, which reveals hold_layout. With a bundle that lacks "p2p_error_type_key", getSerializable returns null. Null matches none of the three comparisons, so no layout is set visible. The if/else chain only ever switches one layout to VISIBLE and never hides the others. Whatever visibility the XML gives error_layout, verify_layout and hold_layout stays in place. If the XML leaves any of them visible, the user sees mixed messages, for example the hold text under a service error.

I want "no bundle" and "no key" to mean the same thing. So a null result from the bundle should fall back to noError, just as a missing bundle does. I considered an extra else branch that shows the hold layout, but the fallback is simpler: errorType itself is then never null. For visibility, I set all three layouts explicitly from the type: VISIBLE for the one that matches and GONE for the rest. That way the screen no longer depends on the XML defaults. Two comments describe the old behaviour and become false, so they need rewording.

Examples. Arguments present but empty: today no panel is made visible. Afterwards hold_layout is VISIBLE and the other two are GONE. Type OOB_SERVICE_ERROR: today error_layout is VISIBLE and the others keep their XML visibility. Afterwards error_layout is VISIBLE and verify_layout and hold_layout are GONE. A type other than the three named ones still reveals no panel, but now it also hides all three. A test should inflate the fragment with an empty bundle and with each of the three types, then check that exactly the expected panel is visible.

The buttons, the listeners and the font setup that follow do not depend on which panel is showing, so nothing else has to change. Null arguments still reveal hold_layout as they do now, but the other two layouts are now GONE.

@@ -80,27 +80,24 @@
         showHostDialog(0);
 
         Bundle extras = getArguments();
-        // With no arguments the type falls back to OOB_ERROR_NONE, which selects the hold layout
-        // below.
+        // With no arguments, or arguments lacking the key, the type falls back to OOB_ERROR_NONE,
+        // which selects the hold layout below.
         P2POOBErrorNotificationEnum noError = P2POOBErrorNotificationEnum.OOB_ERROR_NONE;
-        P2POOBErrorNotificationEnum errorType;
+        P2POOBErrorNotificationEnum errorType = null;
         if (extras != null) {
-            // If arguments exist but lack the key, getSerializable returns null, which matches
-            // none of the branches below, so no layout is made visible.
             errorType = (P2POOBErrorNotificationEnum) extras.getSerializable("p2p_error_type_key");
-        } else {
+        }
+        if (errorType == null) {
             errorType = noError;
         }
 
-        // At most one of the three layouts is made visible here; the others keep the visibility
-        // their XML gives them.
-        if (P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == errorType) {
-            findViewByIdSafe(R.id.error_layout).setVisibility(View.VISIBLE);
-        } else if (P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == errorType) {
-            findViewByIdSafe(R.id.verify_layout).setVisibility(View.VISIBLE);
-        } else if (noError == errorType) {
-            findViewByIdSafe(R.id.hold_layout).setVisibility(View.VISIBLE);
-        }
+        // Each layout's visibility is set explicitly so at most the matching one is shown,
+        // regardless of the visibility their XML gives them.
+        findViewByIdSafe(R.id.error_layout).setVisibility(
+                P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == errorType ? View.VISIBLE : View.GONE);
+        findViewByIdSafe(R.id.verify_layout).setVisibility(
+                P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == errorType ? View.VISIBLE : View.GONE);
+        findViewByIdSafe(R.id.hold_layout).setVisibility(noError == errorType ? View.VISIBLE : View.GONE);
 
         ((Button) findViewByIdSafe(R.id.Btn_callus)).setOnClickListener(new P2PFIClickListener(this));
         ((Button) findViewByIdSafe(R.id.Btn_callustoVerify)).setOnClickListener(new P2PFIClickListener(this));
